Looking up a cached invoice by invoice id and lot id together can return the wrong invoice. The scan stops at the first invoice that matches either id. When a lot has more than one cached invoice, an earlier invoice that only shares the lot id wins over the exact invoice that was asked for. The payment dialog then opens the flow for a different invoice than the user tapped. An exact invoice id match should always win, and the lot id should only be a fallback. Callers also need a way to look up by lot id alone, including every cached invoice of one lot.

Today `findInvoice(invoiceId, lotId)` first checks that at least one of the two ids is non-empty. It then copies the cache into a local list and walks it once. In that single loop it returns the first element where `getId().equalsIgnoreCase(invoiceId)` or `getLotId().equalsIgnoreCase(lotId)` holds. Both conditions have the same weight, so the position in the cache decides the result, not which id matched. `findInvoiceById` only forwards to `findInvoice` with a null lot id. That works because `equalsIgnoreCase(null)` is false.

The problem appears when both ids are passed and the cache holds several invoices for the same lot. Take a cache of A (id "a1", lot "L7") followed by B (id "b2", lot "L7"). Calling `findInvoice("b2", "L7")` today returns A. A's lot id matches at index 0 and the loop never reaches B, whose id is the one actually requested. The payment dialog resolves its invoice from an invoice id and a lot id this way. So this mismatch can start the payment flow for an invoice the user never selected. The amount and item would be wrong, which matters far more than a cosmetic glitch.

The cause is the merged condition. The invoice id identifies one invoice, while the lot id only narrows things to a group. The fix is to give the two ids a clear order. First look for an invoice whose id matches anywhere in the snapshot. Only if none does, fall back to the first invoice whose lot id matches. With the same cache, `findInvoice("b2", "L7")` then returns B. `findInvoice("zz", "L7")` finds no id match and still returns A, the first invoice of the lot, which is what it returns today. `findInvoice("a1", null)` returns A under both versions.

I want both passes to run over one snapshot, not two separate copies of the cache. The cache is shared, and reading it twice could mix two states if it changes between the passes. So I copy once into a private helper that fills a fresh list through `copyInvoicesTo`, the same call the method already makes. Then I hand that list to two small private scans, one comparing ids and one comparing lot ids. The comparisons stay exactly as they are now: `getId().equalsIgnoreCase(...)` and `getLotId().equalsIgnoreCase(...)`, case-insensitive, in cache order.

Another option would keep the single loop and remember the first lot match while continuing to look for an id match. That works, but it packs two rules into one loop with a pending variable, and it gives no reusable piece for the lot-only lookups. Two plain scans over one snapshot are easier to read. They also let `findInvoiceById` and the new lot lookups share code without routing through a method that takes an ignored null argument.

The early exit becomes an explicit guard: if both ids are empty, return null, the same result as today. Inside, each pass runs only when its own id is non-empty. That changes one corner case. Today `findInvoice("", "L7")` compares `getId().equalsIgnoreCase("")`, which would match an invoice whose own id is the empty string. With the guard, an empty invoice id counts as absent, which already matches how the method treats it when both ids are empty. A cached invoice with an empty id is not a real lookup target, so I am fine with this. A null id behaves exactly as before, since it never matched anyway.

`findInvoiceById` now scans by id directly after its own empty check. For an empty or null id it returns null. Today that comes from the both-empty early return in `findInvoice`, because the lot id it passes is null. For a real id it returns the first invoice whose id matches, which the old lot clause could never affect with a null lot id. The unpaid invoices screen resolves tapped rows through this method, so its behaviour is unchanged.

For the lot-only needs I add two public lookups. One returns the first cached invoice for a lot, or null when the lot id is empty or nothing matches. The other returns every cached invoice for a lot, in cache order. It gives back an empty list, never null, when the lot id is empty or nothing matches. That makes the ambiguity the fix is about visible to callers: a screen that knows only a lot can see whether the lot has one invoice or several. It can then pay the single one or send the user to choose, instead of guessing. Both reuse the same snapshot helper, and the first-match one reuses the lot scan that `findInvoice` falls back to.

The header comment at the top of the class says the class looks up cached invoices by invoice id or lot id. That stays true but now misses the new ordering rule and the lot listing. I reword it to say an invoice id match is preferred over a lot id match and that the cached invoices of a lot can be listed. The comment inside `findInvoice` describes the old "first invoice matching either" rule, so I replace it too. Otherwise the comment would state the very behaviour the change removes.

Nothing else in the class changes. `showPaymentNag`, `onPaymentFlowResult`, the request code used to start the flow, and `startPaymentFlowForUnpaid` do not touch the lookup code. Existing call sites keep the same signatures and return types. `findInvoice` and `findInvoiceById` stay public and static with the same parameters. Besides the empty invoice id case, the only difference any caller sees is which invoice comes back when both ids match different entries.

The copy still happens on every call, as it does now, so there is no new caching and no lifetime question about a shared list. Each lookup is still linear in the cache size. The worst case is two passes over a list that in practice holds a handful of unpaid invoices.

One more edge is worth checking. If a single invoice matches both ids, the id pass finds it first, and the result equals the old one. If the id matches one invoice and the lot id matches nothing, the id pass returns it, same as before. The two versions differ only when a lot-only match stands earlier in the cache than the id match.

A test should seed the cache with the A/B pair above and assert that `findInvoice("b2", "L7")` returns B. It should assert that `findInvoice("zz", "L7")` returns A and that `findInvoice("B2", null)` returns B, showing case is still ignored. It should assert that `findInvoice("", "")` returns null, and that `findInvoiceById` with an unknown id returns null.

For the lot lookups, the test should check that the list for "L7" holds A then B in that order. It should check that the list for an unknown lot and for an empty lot id is empty and not null. Finally, the first-match lot lookup should return A for "L7" and null for an empty lot id.

@@ -2,7 +2,8 @@
  * Runs the payment flow around the shared InvoiceCache. It starts PaymentFlowActivity for result
  * with request code 11, and on that result asks NagPreference whether to nag. It shows a payment
  * nag dialog built from asset text once 15 minutes have passed since the last shown date
- * NagPreference records. It also looks up cached invoices by invoice id or lot id.
+ * NagPreference records. It also looks up cached invoices, preferring an invoice id match over a
+ * lot id match, and lists the cached invoices that belong to one lot.
  * startPaymentFlowForUnpaid picks between paying the single cached invoice and listing several
  * unpaid ones.
  */
@@ -85,24 +86,81 @@
     }
 
     public static Invoice findInvoiceById(String invoiceId) {
-        // Passes a null lot id, so only the invoice id can match.
-        return findInvoice(invoiceId, null);
+        // Only the invoice id is compared; an empty id never matches.
+        if (TextUtils.isEmpty(invoiceId)) {
+            return null;
+        }
+        return findFirstById(copyCachedInvoices(), invoiceId);
     }
 
     public static Invoice findInvoice(String invoiceId, String lotId) {
-        // Returns null at once when both ids are empty; otherwise it scans a local list filled
-        // from the cache.
-        if (!TextUtils.isEmpty(invoiceId) || !TextUtils.isEmpty(lotId)) {
-            List<Invoice> invoices = new ArrayList<>();
-            InvoiceCache.getInstance().copyInvoicesTo(invoices);
-            for (int i = 0; i < invoices.size(); i++) {
-                // The first invoice matching either the id or the lot id wins, compared ignoring
-                // case; equalsIgnoreCase(null) is false, so a null id on one side simply never
-                // matches.
-                if (invoices.get(i).getId().equalsIgnoreCase(invoiceId)
-                        || invoices.get(i).getLotId().equalsIgnoreCase(lotId)) {
-                    return invoices.get(i);
-                }
+        // Returns null at once when both ids are empty. Otherwise an invoice whose id matches
+        // wins over any invoice that only shares the lot id, wherever the two stand in the cache,
+        // so a lot with several invoices still resolves to the one that was asked for. The lot id
+        // is only a fallback. Both comparisons ignore case and an empty id counts as absent.
+        if (TextUtils.isEmpty(invoiceId) && TextUtils.isEmpty(lotId)) {
+            return null;
+        }
+        // One snapshot serves both passes, so they see the same cache contents.
+        List<Invoice> invoices = copyCachedInvoices();
+        if (!TextUtils.isEmpty(invoiceId)) {
+            Invoice byId = findFirstById(invoices, invoiceId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        if (!TextUtils.isEmpty(lotId)) {
+            return findFirstByLotId(invoices, lotId);
+        }
+        return null;
+    }
+
+    @Nullable
+    public static Invoice findInvoiceByLotId(String lotId) {
+        // Only the lot id is compared; with several invoices for the lot the first cached one wins.
+        if (TextUtils.isEmpty(lotId)) {
+            return null;
+        }
+        return findFirstByLotId(copyCachedInvoices(), lotId);
+    }
+
+    @NonNull
+    public static List<Invoice> findInvoicesForLot(String lotId) {
+        // Every cached invoice of the lot, in cache order; empty (never null) when nothing matches.
+        List<Invoice> result = new ArrayList<>();
+        if (TextUtils.isEmpty(lotId)) {
+            return result;
+        }
+        List<Invoice> invoices = copyCachedInvoices();
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getLotId().equalsIgnoreCase(lotId)) {
+                result.add(invoices.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static List<Invoice> copyCachedInvoices() {
+        List<Invoice> invoices = new ArrayList<>();
+        InvoiceCache.getInstance().copyInvoicesTo(invoices);
+        return invoices;
+    }
+
+    @Nullable
+    private static Invoice findFirstById(List<Invoice> invoices, String invoiceId) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getId().equalsIgnoreCase(invoiceId)) {
+                return invoices.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Invoice findFirstByLotId(List<Invoice> invoices, String lotId) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getLotId().equalsIgnoreCase(lotId)) {
+                return invoices.get(i);
             }
         }
         return null;
